Once requestWechatConfig has been called, the caller cannot withdraw. The sender holds the PriceCalendarCallback until the request is over, and calls it whenever the reply arrives, even if the calendar that asked is already gone. Callers need a way to tell a WechatConfigSender that they no longer want the replies they are waiting for. After that, no outstanding request should reach its callback, and the sender should no longer hold on to those callbacks. The sender must stay usable for later requests, and callers that never withdraw should get what they get today.

Today requestWechatConfig passes an anonymous TourHttpCallBack to TourServerSenderManager.asyncPostWithTimeout, and that object captures the callback parameter directly. When the reply comes in, onResponse parses it and runs callback?.onWechatConfigResult(model, true) unconditionally. Nothing between the call and the reply lets the caller say that it has lost interest, and the existing comment admits as much: the returned handle is not kept, so the class offers no way to cancel.

This matters because the callback is probably tied to a screen. PriceCalendarModel creates one WechatConfigSender and passes its listener to requestWechatConfig together with a product id. If the user leaves the calendar while the request is running, the listener stays reachable through the anonymous object until the request is over, and it may then be asked to update something that no longer exists.

The comment suggests one solution, which is to keep the handle that asyncPostWithTimeout returns and cancel through it. I don't take that route, because nothing here shows the type of the handle or how a request is cancelled with it, and I would be guessing at an interface. It would also leave a question open: a reply that has already been received and is being parsed might still reach the callback. What the caller really needs is that the callback is not called and not held, and this class can guarantee that by itself. The cost is that the network request still runs to its end and its reply is thrown away, so the comments have to say so plainly.

A boolean flag is the next simplest idea, but it fits badly. A flag set on cancelling would have to be reset by the next request, and that reset would revive an older request that is still running. A generation counter avoids this, but the anonymous object would still capture the callback and keep it reachable. I therefore store the callbacks in a map, pendingCallbacks, keyed by a number drawn from nextCallbackId for each request. The anonymous object captures only that number and the sender, and cancelWechatConfigRequests clears the map. Both problems are solved with one piece of state.

Take a call with product id 101 and a listener, after which the caller leaves before the reply. Under the present lines the reply is parsed and the listener receives onWechatConfigResult(model, true). Under the new lines the first request on a sender gets callbackId 0, so the map holds the listener under 0. Cancelling empties the map, and when the reply arrives remove(0) returns null and the safe call does nothing. Without the cancel, remove(0) returns the listener, and it gets the same model and the same true as today.

Now take two requests on one sender, for products 101 and 202, with the same listener. They get the numbers 0 and 1, so neither replaces the other, and both replies are delivered just as they are now. Keying by product id would have been wrong here, because two requests for the same product would share one entry and one of the replies would be lost. If the request for 101 fails, onFailure removes entry 0 and leaves entry 1 alone. The caller still hears nothing about the failure, which is today's behaviour, but onFailure can no longer be empty, since the map would otherwise keep the listener of every failed request.

Order and threading need some care. The callback has to be stored before asyncPostWithTimeout is called, because a fast reply could otherwise look for an entry that is not there yet. The reply may well arrive on another thread than the one that cancels, so I use ConcurrentHashMap and AtomicInteger. In onResponse the entry is removed after parsing, so a cancel during parsing still takes effect. One narrow race remains: if remove has already returned the callback when the cancel comes, that call goes through, and the KDoc should state this. ConcurrentHashMap rejects null values, so a null callback is simply not stored, and such a request stays silent as before.

There are two limits I accept. Should asyncPostWithTimeout itself throw, the entry stays until the next cancel. Also, each callback can now be called only once per request, whereas today a second onResponse for the same request would call it again; I assume the sender manager reports each request once, and that should be checked. The signature of requestWechatConfig does not change, so the call in PriceCalendarModel compiles as it stands, but it gains nothing until its owner calls the new function when the calendar closes.

A test should capture the TourHttpCallBack and drive it by hand. It should pin down that a reply without a cancel gives exactly one call with true, that a reply after a cancel gives none, and that a request made after a cancel is delivered even while an older cancelled one is still open. It should also cover two parallel requests where one fails and the other is still delivered, and a null callback that passes through without an exception.

@@ -3,7 +3,8 @@
  * requestWechatConfig builds a body with PlatformId 3 and the product id and posts it
  * asynchronously. It passes the reply through parseConfigResponse, which maps the Data object onto
  * WechatConfig. The callback gets null when Data is missing or cannot be mapped, and is not called
- * at all when the request fails.
+ * at all when the request fails or when cancelWechatConfigRequests is called before the reply is
+ * handed over.
  */
 package ctrip.android.tour.priceCalendar.sender
 
@@ -18,8 +19,17 @@
 import ctrip.android.tour.priceCalendar.model.WechatConfig
 import ctrip.android.tour.priceCalendar.view.PriceCalendarCallback
 import org.json.JSONException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class WechatConfigSender : BaseSend() {
+    // Callbacks still waiting for a reply, one entry per request. A request looks its callback up
+    // here instead of capturing it, so that clearing the map also releases the callbacks.
+    private val pendingCallbacks = ConcurrentHashMap<Int, PriceCalendarCallback>()
+
+    // Keys are per request and not per product, as the same product may be requested twice.
+    private val nextCallbackId = AtomicInteger()
+
     private fun buildConfigRequest(productId: Int): String {
         // A JSONException stops filling at the failing put, but the body is still returned and
         // sent.
@@ -33,28 +43,51 @@
         return jsonData.toString()
     }
 
+    /**
+     * Requests the config of the product and hands the reply to the callback, unless
+     * [cancelWechatConfigRequests] is called first.
+     */
     fun requestWechatConfig(productId: Int, callback: PriceCalendarCallback?) {
         val address = RequestUrlsEnum.WechatConfig
         val request = buildConfigRequest(productId)
-        // The returned handle is not kept, so this class offers no way to cancel the request.
+        val callbackId = nextCallbackId.getAndIncrement()
+        // Stored before the request is sent, because the reply may come in on another thread.
+        if (callback != null) {
+            pendingCallbacks[callbackId] = callback
+        }
+        // The returned handle is not kept, so cancelling drops the reply but does not stop the
+        // request itself.
         TourServerSenderManager.asyncPostWithTimeout(
             TourSenderModuleCode.TOUR_NATIVE_CALENDAR,
             address,
             request,
             object : TourHttpCallBack() {
-                // Failures are ignored, so a caller waiting on onWechatConfigResult gets no call
-                // in that case.
-                override fun onFailure(tourHttpFailure: TourHttpFailure) {}
+                // Failures are not reported, so a caller waiting on onWechatConfigResult gets no
+                // call in that case. Its callback is only released.
+                override fun onFailure(tourHttpFailure: TourHttpFailure) {
+                    pendingCallbacks.remove(callbackId)
+                }
+
                 override fun onResponse(response: String) {
                     try {
                         val model = parseConfigResponse(response)
-                        callback?.onWechatConfigResult(model, true)
+                        // Removed after parsing, so that a cancel during parsing still counts.
+                        pendingCallbacks.remove(callbackId)?.onWechatConfigResult(model, true)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Drops the replies of all requests that are still outstanding and releases their callbacks.
+     * The requests themselves run to their end. A callback that is already being called when this
+     * is invoked still completes. The sender can be used for new requests afterwards.
+     */
+    fun cancelWechatConfigRequests() {
+        pendingCallbacks.clear()
     }
 
     /**
